The cell info that the promise resolves with is not enough to find the cell. For "gsm" we get only cid and lac, which repeat from one operator to the next, so a lookup also needs the operator. For "cdma" the base station may announce its own position, and we drop it.

Please add mcc and mnc, as strings with leading zeros kept, to the gsm data, and latitude and longitude in decimal degrees to the cdma data. When the phone does not know a pair, leave both of its keys out and still resolve. The existing keys and values must stay as they are.

The result map has a "type" and a nested "data" map. For "gsm", data receives cid and lac and is then attached to the outer map and resolved. For "cdma", data receives bid, nid and sid in the same way. Nothing else goes in, so whoever reads the promise has only those numbers to work with.

For gsm that is a real gap. A location area code and a cell id are assigned by each operator for its own network, so the same pair can exist in many networks. Any cell lookup has to be keyed by the mobile country code and the mobile network code as well. The TelephonyManager that handleData already holds can supply them through getNetworkOperator(), which returns both in one numeric string, so no further service or object is needed.

For cdma the operator string is the wrong thing to add. The platform documents it as unreliable on CDMA networks, and sid and nid already identify the system and the network there. What is missing instead is the position: CdmaCellLocation offers getBaseStationLatitude() and getBaseStationLongitude(), filled in when the base station announces them. That answers the location question with no lookup at all, and today it is thrown away. So the two branches gain different pairs, for the same purpose of making the result locatable.

I keep mcc and mnc as strings. An MNC has two or three digits, and "01" and "001" are different codes; as integers both would become 1. The two halves are split here and not handed over as one raw string, because the rule that the first three digits are the country code is better applied once than by every reader on the JavaScript side.

Take an operator string of "46001" with a cid of 1234 and a lac of 5678. Today data holds cid 1234 and lac 5678 and nothing more. With the new lines it holds those two unchanged, plus mcc "460" and mnc "01". A six-digit name such as "310260" gives mcc "310" and mnc "260", since everything after the third character belongs to the network code.

The operator string is not always usable. When the phone is not registered on a network it can be empty, and I also allow for null. A valid name is five or six characters long and consists only of digits, so anything else puts neither key. I test null first and the length next, then call TextUtils.isDigitsOnly, because that method is not safe with null on every platform version. It also accepts an empty string, which the length test has already ruled out by then.

The cdma coordinates come as integers in units of a quarter of an arc second. There are 4 times 60 times 60, or 14400, of those in a degree. Passing the raw integers through would match how bid, nid and sid are treated, but the unit is obscure and every reader would have to know it, so decimal degrees are the friendlier contract. A latitude of 574560 becomes 39.9 and a longitude of 1676160 becomes 116.4. Today both are simply lost. The division has to be done in double, otherwise the fraction would be cut off.

An unknown coordinate is reported as Integer.MAX_VALUE. Converted blindly, that would give a latitude of roughly 149130 degrees, so it must not get through. I check each value against its full range, 90 degrees either way for latitude and 180 for longitude, which covers the marker and any other impossible number. The comparison is written against both ends and does not use Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip past a single upper bound. The limits themselves are valid: 1296000 is exactly 90 degrees and is kept.

Leaving a pair out seems better to me than filling in null, an empty string or -1. Half a pair is useless for a lookup, so the keys appear together or not at all, and a reader can test for one of them. It must not turn into a rejection either: the identifiers are still good, and code "2" stands for having no cell location or a type mismatch. A caller that gets a resolved promise today therefore still gets one.

For existing users the change is purely additive. BTSLocationModule builds the accessor from the React application context and calls handleData with its promise, and neither call has to change. The type strings and the five present keys keep their names, values and integer type. The one visible difference is that data can hold two more keys, which only matters to code that compares the whole map for equality; I consider that unlikely, but it is worth a check on the JavaScript side.

Some comments have to move along with this. The header states exactly which keys each type carries, so it needs the new pairs and the rule about leaving them out. The remark in the cdma branch that values go in just as CdmaCellLocation returns them, with no check for unknown values, remains right for bid, nid and sid but would be false for the position, so I narrow it to those three. I do not add the same checking to them, since that would alter what readers receive now.

Tests should pin the split for a five-digit and a six-digit name, with the leading zero intact and both halves arriving as strings. They should also cover null, an empty string, a four-digit and a seven-digit name and one containing a letter, each leaving mcc and mnc out while cid and lac remain. For cdma I would check one ordinary position, a negative one, the exact limits, and Integer.MAX_VALUE in only one of the coordinates, which must drop both. In every one of these cases the promise resolves.

@@ -1,6 +1,9 @@
 /*
  * Reads the serving cell's identifiers through TelephonyManager and settles a React Native promise
  * with a map holding "type" and "data": "cdma" with bid, nid and sid, or "gsm" with cid and lac.
+ * When the phone knows them, "data" also holds latitude and longitude in decimal degrees for
+ * "cdma", or mcc and mnc as strings for "gsm". A pair that is not known is left out as a whole
+ * and the promise still resolves.
  * handleData first requires both coarse location and phone-state permissions and rejects with code
  * "1" if either is missing. It rejects with code "2" when there is no cell location or when the
  * phone type does not match the location's class. getPermission names fine location, which only
@@ -14,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -22,6 +26,16 @@
 
 public class BTSInfoAccessor extends BaseLocationAccesser{
     private static final String TAG = BTSInfoAccessor.class.getSimpleName();
+
+    // A numeric operator name is a three-digit MCC followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    // CdmaCellLocation gives coordinates in units of a quarter of an arc second.
+    private static final int QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
+    private static final int MAX_STATION_LATITUDE = 90 * QUARTER_SECONDS_PER_DEGREE;
+    private static final int MAX_STATION_LONGITUDE = 180 * QUARTER_SECONDS_PER_DEGREE;
 
     public BTSInfoAccessor(Context context) {
         // 3 is the infoType stored by the base class, used only when it builds a BaseLocationInfo
@@ -63,11 +77,12 @@
                 WritableMap map = Arguments.createMap();
                 map.putString("type", "cdma");
                 WritableMap data = Arguments.createMap();
-                // Values are put exactly as CdmaCellLocation returns them, with no check for
+                // These three are put exactly as CdmaCellLocation returns them, with no check for
                 // unknown values.
                 data.putInt("bid", cdmaCellLocation.getBaseStationId());
                 data.putInt("nid", cdmaCellLocation.getNetworkId());
                 data.putInt("sid", cdmaCellLocation.getSystemId());
+                putStationPosition(data, cdmaCellLocation);
 
                 map.putMap("data", data);
                 promise.resolve(map);
@@ -84,6 +99,8 @@
                 WritableMap data = Arguments.createMap();
                 data.putInt("cid", gsmCellLocation.getCid());
                 data.putInt("lac", gsmCellLocation.getLac());
+                // cid and lac are unique only within one operator's network.
+                putOperator(data, mTelephonyManager.getNetworkOperator());
                 map.putMap("data", data);
                 promise.resolve(map);
             } else {
@@ -100,10 +117,46 @@
     }
 
     /**
+     * Splits the numeric operator name into "mcc" and "mnc" and puts both into data. Puts neither
+     * when the name is not complete, for example while the phone is not registered on a network.
+     */
+    private static void putOperator(WritableMap data, String operator) {
+        if (operator == null
+                || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH
+                || !TextUtils.isDigitsOnly(operator)) {
+            return;
+        }
+        // Kept as strings because leading zeros count: MNC "01" and "001" are different codes.
+        data.putString("mcc", operator.substring(0, MCC_LENGTH));
+        data.putString("mnc", operator.substring(MCC_LENGTH));
+    }
+
+    /**
      * Consulted only by accessInfo(), not by handleData().
      */
     @Override
     protected String getPermission() {
         return Manifest.permission.ACCESS_FINE_LOCATION;
     }
+
+    /**
+     * Puts the position announced by the base station into data as "latitude" and "longitude" in
+     * decimal degrees. Puts neither when one of them is unknown.
+     */
+    private static void putStationPosition(WritableMap data, CdmaCellLocation location) {
+        int latitude = location.getBaseStationLatitude();
+        int longitude = location.getBaseStationLongitude();
+        // An unknown coordinate is Integer.MAX_VALUE, which lies outside both ranges.
+        if (!isWithin(latitude, MAX_STATION_LATITUDE)
+                || !isWithin(longitude, MAX_STATION_LONGITUDE)) {
+            return;
+        }
+        data.putDouble("latitude", latitude / (double) QUARTER_SECONDS_PER_DEGREE);
+        data.putDouble("longitude", longitude / (double) QUARTER_SECONDS_PER_DEGREE);
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= -limit && value <= limit;
+    }
 }
